When the logged-in user enters a room, the reply brings their current level, VIP level, experience and coin balance, but the session's own user record only picks up the new identity. Everything else on it stays as it was before entering, so any screen that reads the session user can show an old level or balance while the room shows the new one. Entering a room should bring the session user's identity, level, VIP level, experience values and coin balance up to date together. Entering as anyone else must leave the session user untouched.

The room entry overload of bufferToUser fills this User from the reply, and partway through it checks whether the entered user is the one held by LiveSession. When the ids match, it writes one thing back, the identity number, into LiveSession.user?.userStatus. The level is read just above that check, and vipLevel, curExp and curMaxExp are read a few lines below it, yet none of them reaches the session's object. The comment there already notes that the session's User may be a different instance, which is exactly why the gap matters: filling this one does nothing for the other.

Coin is the value I care about most. The header says LiveSession's user is read for coin, so a stale balance on the session object does not stay there; it is handed on to other User records filled later. Some other part of the program may refresh the balance through its own request, but the entry reply is a moment when a current figure is at hand, and letting it go by is a waste.

The simplest approach would be to add more assignments inside the existing if. That does not work where it stands, because vipLevel, curExp and curMaxExp are not yet filled at that point, and I would have to read each of them a second time from body.user. I prefer to let the fields be filled first and then copy from this instance to the session user in one private function, syncSessionUser, called right after roomRole is set. The session then receives precisely what this record holds, with no second mapping from the message to keep in step. It does depend on coin being set on this instance before the call, which I will confirm at the top of the overload.

The choice of fields needs a line drawn somewhere. Identity, level, VIP level, the two experience values and coin are account state that the server moves while the user plays, so they belong together. roomRole is about one room and would be wrong on a session-wide record once the user leaves. followed and priority describe the user as seen in that room, so they stay out too. I also leave the effect list alone, because copying the reference would make two records share one mutable ArrayList.

The ownership check keeps its meaning. The present condition compares userId with the session's id and then with body.user.userId, and the second half is always true because userId has just been assigned from it. One comparison is enough. With no session user, the function returns early, just as the safe call falls through today. If this instance happens to be the session user, every assignment writes a value onto itself and is harmless.

Take a session user with id 1001, grade 3, vipLevel 1 and coin 500, and a reply for id 1001 with level number 4, VIP level 2 and coin 320. Under the present lines the session user gets the new userStatus but still holds grade 3, vipLevel 1 and coin 500. Under the new ones it holds 4, 2 and 320, along with the reply's curExp and curMaxExp. If the reply is for id 2002 instead, both versions leave the session user as it was.

One risk is a reply that leaves a number unset. Protobuf would then most likely give 0, and that 0 would now land on the session user as well. I do not want to skip zeros, because a balance of 0 is a legitimate value and ignoring it would leave the old coins showing. It is worth checking that the server always fills these fields on entry.

A test should set a session user as a separate instance, fill a fresh User from a matching reply, and assert all six copied values, including a coin of 0. A second case with a different id should assert that none of them moves, and a third with no session user should simply complete. The header comment speaks only of a new identity being written back, so it has to describe the wider set as well.

@@ -4,8 +4,8 @@
  * paths. Each bufferToUser overload overwrites only the fields its message carries, so values set
  * by an earlier call or by Gson stay on fields that message lacks. The overloads that carry
  * effects rebuild userEffectList, and getFindUserEffect and getFindUserNameplate then read that
- * list by effect type. LiveSession's user is read for coin and, for the logged-in user, written
- * back with a new identity.
+ * list by effect type. LiveSession's user is read for coin and, when the logged-in user enters a
+ * room, written back with the identity, level, VIP level, experience and coin of the reply.
  */
 package com.yc.module_base.model
 
@@ -122,13 +122,6 @@
         gender = body.user.gender.number
         userStatus = body.user.identify.number
         grade = body.user.level.number
-        // 是当前登录用户时同步更新其身份
-        if (userId == LiveSession.user?.userId && userId == body.user.userId) {
-            // userId has just been set to body.user.userId, so this runs when the entered user is
-            // the session user, and it updates the session's own User object, which may not be
-            // this instance.
-            LiveSession.user?.userStatus = body.user.identify.number
-        }
         age = body.user.age
         priority = body.user.priority
         followed = body.user.followed
@@ -137,6 +130,10 @@
         curMaxExp = body.user.curMaxExp
         roomRole = body.user.role.number
 
+        // 是当前登录用户时同步更新其账户数据
+        // Runs only after the fields above are filled, because it copies them from this instance.
+        syncSessionUser()
+
         // A fresh list replaces the old one on each call, so effects from earlier messages don't
         // pile up, and an empty effectList leaves an empty list rather than null.
         userEffectList = arrayListOf()
@@ -144,6 +141,28 @@
             // Arguments are positional: the effect type's enum number, then img, gif and effectId.
             userEffectList?.add(UserEffect(it.et.number, it.img,it.gif,it.effectId))
         }
+    }
+
+    /**
+     * 同步当前登录用户的账户数据
+     *
+     * Copies identity, level, VIP level, experience and coin to the session's own User object,
+     * which may not be this instance. Does nothing when there is no session user or when this
+     * record belongs to someone else. Values that only make sense inside one room, such as
+     * roomRole, are left out.
+     */
+    private fun syncSessionUser() {
+        val sessionUser = LiveSession.user ?: return
+        if (userId != sessionUser.userId) {
+            return
+        }
+        sessionUser.userStatus = userStatus
+        sessionUser.grade = grade
+        sessionUser.vipLevel = vipLevel
+        sessionUser.curExp = curExp
+        sessionUser.curMaxExp = curMaxExp
+        // A coin of 0 is copied too, since an empty balance is a valid one.
+        sessionUser.coin = coin
     }
 
     /**
